When an existing user opens the app through a re-engagement link, AppsFlyer hands us its attribution data, but we discard it. A tracking code in that link therefore never reaches the registration URL, and the registration is credited to the install campaign or to nobody.

Use that tracking code as we use the install's. Its fields should win over the install's, fields it omits should keep the install's values, and callback order must not matter. Record the received data as we do conversion data, and log attribution failures. An undecodable re-engagement code must be logged and skipped. Install handling alone stays unchanged.

The tracker is a single AppsFlyer listener with two sources of attribution, and it uses only one of them. onConversionDataSuccess looks up MEXOS_TRACKING_CODE_KEY, passes a non-empty value to processMexosTrackingCode and then calls logEvent with the whole map. onAppOpenAttribution receives a map of the same general shape when a link opens the app, but its body is empty. onAttributionFailure is empty as well, so even a failed lookup leaves no trace.

The consequence is easiest to see with two codes. Suppose decodeBase64 is off, the install's code is "a,,c", and the user later opens the app through a link whose code is "x,7". At present the store receives advertiser=a and profileid=c from the conversion data, and the second code is dropped. A registration that follows the link is therefore filed with the old advertiser, although the newer campaign brought the user back.

The smallest remedy would be to call processMexosTrackingCode from onAppOpenAttribution. I reject it because both callbacks can fire during one launch, and as far as I know AppsFlyer promises no order between them. If the conversion data came second, it would file advertiser=a over advertiser=x and undo the re-engagement. The result would depend on timing, which is the hardest kind of attribution error to track down.

So the tracker has to remember what each source delivered. I keep two private maps, one for the install's fields and one for the re-engagement's fields, both empty at first. Whenever either source delivers a code, I replace that source's map, build a fresh ArrayMap from the install's fields with the re-engagement's fields on top, and file the result under UrlType.REGISTRATION.id. Precedence then comes from the order of the two putAll calls and not from the order of the callbacks.

With the same two codes, the first delivery files advertiser=a and profileid=c, exactly as today. The second files advertiser=x, bannerid=7 and profileid=c. If the link's data arrives first, the store gets advertiser=x and bannerid=7, and the conversion data then completes this to the same three values. The profileid comes from the install because the newer code has no third field, which is the fallback the task asks for.

I considered letting a re-engagement code replace the install's code as a whole. That would keep the fields of one campaign together, but it contradicts the wish to keep values the link omits. It would also depend on whether addUrlIdParameters merges or replaces, because a merging store would hold on to the install's profileid anyway. Filing the combined map gives the same answer for these two codes under either behaviour. One case still has to be checked: if the store merges, a second re-engagement code that omits a field may leave the first one's value in place.

Decoding needs different treatment for the two sources. Today the !! on dataToProcess throws when decodeBase64 is set and decoding returns null. I keep that for processMexosTrackingCode, since it is public and install handling is meant to stay as it is. A re-engagement code comes from a link that someone may have mistyped or truncated, and opening such a link should not raise an exception in a callback that has been harmless so far. There I test the decoded value for null, log an error and return before touching either map. For example, if decoding yields null for a link's code, the store keeps whatever was filed before, and logEvent still runs afterwards. This rests on decodeBase64String reporting bad input by returning null, as the existing comment suggests; whether it can also throw should be checked.

To share the work, I split the present method by responsibility. One helper finds the code in a map and returns null when it is absent or empty, one decodes it, and one turns it into a map of fields. The positional loop stays as it is, including the rule that empty values are skipped. That rule now matters more: because an empty bannerid is never put into the re-engagement map, it cannot blank out the install's bannerid. I extend the comment to say so, since someone might otherwise store empty strings there for completeness.

The lookup helper accepts Map<String, Any>. Kotlin's Map is covariant in its value type, so the MutableMap<String, String> from onAppOpenAttribution can be passed to it directly. The conversion path also loses the !! after its emptiness check, because the helper already returns either a usable code or null.

The callbacks may arrive on different threads, so replacing a source's map and filing the combination must happen as one step. Otherwise one thread could combine fields with a stale view of the other source and file its result last. I use a private lock object and a synchronized block around the assignment and the filing call. Decoding and parsing stay outside it, because they touch no shared state. The combined map is new each time, so a store that keeps the reference never sees it change later.

Some limits are deliberate. The two maps live as long as the tracker, so after a process restart the conversion data is filed alone unless a link is opened again. Persisting the re-engagement would raise the question of when it expires, which is a separate decision. The new state is private and has initial values, so the analytics code that constructs the tracker from middleLayer and config is unaffected. What observers will notice is an additional "sendEvent" record for each app-open attribution, and an error log when attribution fails, with a fixed text if AppsFlyer supplies no message.

Tests should pin down the combination first: "a,,c" from conversion data and "x,7" from app-open attribution must end with advertiser=x, bannerid=7 and profileid=c in both callback orders. A conversion-only case must still file just advertiser=a and profileid=c. With decodeBase64 on and a decoder returning null, the app-open callback must return normally without filing anything, while processMexosTrackingCode must still throw. A map without the tracking key, or with an empty value for it, should file nothing but still reach logEvent.

@@ -1,6 +1,7 @@
 /*
- * Starts AppsFlyer with the SDK key and listens for its conversion data, pulling a tracking code
- * out of it and storing its fields as registration URL parameters. init registers this tracker as
+ * Starts AppsFlyer with the SDK key and listens for its conversion and app-open attribution data,
+ * pulling a tracking code out of either and storing its fields as registration URL parameters.
+ * Fields of a re-engagement code win over those of the install. init registers this tracker as
  * the conversion listener before starting, so conversion callbacks reach onConversionDataSuccess.
  * Events and tags sent through the tracker interface are ignored. stop halts AppsFlyer and relies
  * on init having set application first.
@@ -35,6 +36,21 @@
      */
     private val urlIdParameterStore = middleLayer.urlIdParameterStore
 
+    /**
+     * Guards the two field maps below, as AppsFlyer callbacks may come from different threads.
+     */
+    private val parametersLock = Any()
+
+    /**
+     * Fields of the latest tracking code delivered with the conversion data.
+     */
+    private var installParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Fields of the latest tracking code delivered by a link that opened the app.
+     */
+    private var reengagementParameters: Map<String, String> = emptyMap()
+
     private lateinit var application: Application
 
     override fun init(application: Application) {
@@ -46,9 +62,18 @@
     }
 
     override fun onAppOpenAttribution(map: MutableMap<String, String>) {
+        Logger.d(LOG_TAG, map.toString())
+
+        val trackingCode = findTrackingCode(map)
+        if (trackingCode != null) {
+            processReengagementTrackingCode(trackingCode)
+        }
+
+        logEvent(sdkInfo.name, "sendEvent", map.toString())
     }
 
     override fun onAttributionFailure(s: String?) {
+        Logger.e(LOG_TAG, s ?: "App-open attribution failed")
     }
 
     override fun onConversionDataFail(s: String) {
@@ -58,25 +83,53 @@
     override fun onConversionDataSuccess(map: Map<String, Any>) {
         Logger.d(LOG_TAG, map.toString())
 
-        // find appsflyer key
-        val mexosData = map[MEXOS_TRACKING_CODE_KEY]?.toString()
-        // process if not empty
-        if (!TextUtils.isEmpty(mexosData)) {
-            processMexosTrackingCode(mexosData!!)
+        val trackingCode = findTrackingCode(map)
+        if (trackingCode != null) {
+            processMexosTrackingCode(trackingCode)
         }
 
         logEvent(sdkInfo.name, "sendEvent", map.toString())
     }
 
+    // Returns null if the tracking code is absent or empty.
+    private fun findTrackingCode(map: Map<String, Any>): String? =
+        map[MEXOS_TRACKING_CODE_KEY]?.toString()?.takeUnless { TextUtils.isEmpty(it) }
+
     fun processMexosTrackingCode(data: String) {
-        // When decodeBase64 is set, the code is Base64-decoded first, and the !! below throws if
-        // decoding returns null.
-        val dataToProcess = if (sdkInfo.decodeBase64) Utils.decodeBase64String(data) else data
-        val splitData = dataToProcess!!.split(MEXOS_DATA_SEPARATOR)
+        // The !! throws if decoding returns null.
+        val parameters = parseTrackingFields(decodeTrackingCode(data)!!)
+        synchronized(parametersLock) {
+            installParameters = parameters
+            addRegistrationParameters()
+        }
+    }
+
+    private fun processReengagementTrackingCode(data: String) {
+        // This code comes from a link that may be mistyped, so a bad one is skipped, not thrown on.
+        val decodedData = decodeTrackingCode(data)
+        if (decodedData == null) {
+            Logger.e(LOG_TAG, "Re-engagement tracking code could not be decoded")
+            return
+        }
+
+        val parameters = parseTrackingFields(decodedData)
+        synchronized(parametersLock) {
+            reengagementParameters = parameters
+            addRegistrationParameters()
+        }
+    }
+
+    // When decodeBase64 is set, the code is Base64-decoded first, which may return null.
+    private fun decodeTrackingCode(data: String): String? =
+        if (sdkInfo.decodeBase64) Utils.decodeBase64String(data) else data
+
+    private fun parseTrackingFields(data: String): Map<String, String> {
+        val splitData = data.split(MEXOS_DATA_SEPARATOR)
 
         // Fields map by position onto MEXOS_DATA_KEYS. Extra fields are dropped and missing ones
         // leave their keys unset. For example, "a,,c" splits into three parts and gives
-        // advertiser=a and profileid=c, while the empty bannerid is skipped.
+        // advertiser=a and profileid=c, while the empty bannerid is skipped. Skipping it also
+        // keeps an empty re-engagement field from hiding the install's value.
         val size = minOf(MEXOS_DATA_KEYS.size, splitData.size)
         val parametersMap = ArrayMap<String, String>(size)
         for (i in 0 until size) {
@@ -85,6 +138,16 @@
                 parametersMap[MEXOS_DATA_KEYS[i]] = value
             }
         }
+
+        return parametersMap
+    }
+
+    // Must be called with parametersLock held.
+    private fun addRegistrationParameters() {
+        // Re-engagement fields go in last, so they win whichever callback came first.
+        val parametersMap = ArrayMap<String, String>(MEXOS_DATA_KEYS.size)
+        parametersMap.putAll(installParameters)
+        parametersMap.putAll(reengagementParameters)
 
         // Parameters are filed under the registration URL type id.
         urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, parametersMap)
@@ -106,6 +169,7 @@
     companion object {
         private const val LOG_TAG = "MexosAppsFlyerTracker"
 
+        // Looked up in both the conversion data and the app-open attribution data.
         private const val MEXOS_TRACKING_CODE_KEY = "af_sub5"
         private const val MEXOS_DATA_SEPARATOR = ","
 
